The only case that reaches the account screen from the profile tab is the happy path. Nothing checks what happens there when the SMS code is wrong. On this path the form sends no identity, so the refusal may well behave differently than it does from the login screen. A case is wanted that shows the change is refused: the password stays as seeded and the screen stays open.

theProfileTabChangesThePassword opens the account screen the long way, inline. It signs driver01 in through Screens.main, switches to the "个人中心" tab, waits with Background.until until uer_msg_name reads "张伟", clicks modify_layout and takes the started UserModityActivity from Screens.next. Only after that come its own checks on the userId extra, the hidden user_zero_layout and the password rule text. The comment there notes that on this path submit sends no identity. That makes it a different request from the forgotten-password one. Yet the refusal of a wrong code is only tested from the login screen, in aWrongCodeOrAnUnknownPhoneIsRefusedByTheServer.

A second test needs the same opening steps, and copying six lines of navigation and waiting would spread the profile-load wait over two places. I am moving those steps into a helper, fromProfile. It returns the screen the same way fromLogin does for the login links, so both ways in read alike. The profile test keeps every assertion it has. Only its first lines become the helper call. I considered making the existing test take a flag for a wrong code, but a separate test keeps the success and refusal stories readable and mirrors how the login-side refusal has its own test.

The new test opens the screen through fromProfile and asks a real code for "13800000001" through askCode. It then submits a code sure to differ from it, using the same rule as the login-side test: "222222" when the real code is "111111", otherwise "111111". With a real code of "111111" the form goes out with "222222". With "654321" it goes out with "111111". Either way the expected toast is "验证码错误", the text the server already gives on the login path. I expect the same text here, because the code check is probably shared on the server side. That still has to be confirmed when the test runs.

What the test pins down: the screen is not finishing, since the success case asserts isFinishing only after "密码修改成功". Screens.started(screen) is null, so no other screen opened. The stored password for driver01 is still the seeded "Driver2024". I deliberately leave UserProfile.dpw out. It is static, and other tests set it to "Newpass2025" or "Changed2025", so its value depends on test order and would make the check flaky.

Nothing else in the file needs to change. The helper lives next to the profile test, and the new test sits at the end with the other refusal checks. The existing comments stay true: the wait comment travels with the wait into the helper, and the identity remark stays with the user_zero_layout assertion it describes.

@@ -132,14 +132,19 @@
         assertEquals("VC", server.backend().state().getAsJsonArray("smsOutbox").get(0).getAsJsonObject().get("type").getAsString());
     }
 
-    @Test
-    public void theProfileTabChangesThePassword() throws Exception {
+    /** Opens the account screen from driver01's profile tab, once the tab shows the loaded profile. */
+    private UserModityActivity fromProfile() throws Exception {
         MainActivity main = Screens.tab(Screens.main(server, "driver01"), "个人中心");
         TextView name = (TextView) main.findViewById(R.id.uer_msg_name);
         // Waits for the profile to load from the server before opening the account screen from it.
         Background.until(() -> "张伟".contentEquals(name.getText()));
         main.findViewById(R.id.modify_layout).performClick();
-        UserModityActivity screen = Screens.next(main, UserModityActivity.class);
+        return Screens.next(main, UserModityActivity.class);
+    }
+
+    @Test
+    public void theProfileTabChangesThePassword() throws Exception {
+        UserModityActivity screen = fromProfile();
         assertEquals(DRIVER01, screen.getIntent().getStringExtra("userId"));
         // On this path the layout named user_zero_layout is hidden, and submit below sends no
         // identity.
@@ -217,4 +222,18 @@
         assertEquals(0, server.backend().state().getAsJsonArray("smsOutbox").size());
         assertEquals("Driver2024", pwd("driver01"));
     }
+
+    @Test
+    public void aWrongCodeFromTheProfileTabLeavesThePasswordAndTheScreen() throws Exception {
+        // This path sends no identity, so the server must refuse the code on the phone alone.
+        UserModityActivity screen = fromProfile();
+        String code = askCode(screen, "13800000001");
+        // A code sure to differ from the real one, as in the forgotten-password refusal above.
+        submit(screen, code.equals("111111") ? "222222" : "111111", "Changed2025", "Changed2025");
+        await("验证码错误");
+        // A refused change keeps the screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.started(screen));
+        assertEquals("Driver2024", pwd("driver01"));
+    }
 }
